The two tests for the conversation list each carry their own copy of the same preparation: resetting the stand-in server, initialising the SDK, logging in as "me", fetching the first page, and rendering the list under the app theme. The few values that really differ, such as whether the list is finished and which callback is observed, are buried in it. A change to login or to the list's parameters has to be made twice. Each test should state only its own messages, settings and checks, with the shared preparation written once. What the tests verify must stay exactly the same.

Both tests open with the same four statements: V2TIMStandInServer.reset(), the initSDK call, the construction of ImChatManager, and the login as "me" with a signature issued by the stand-in server. After sending their messages, both fetch conversations with getConversationList(0, 20), wrap them in ConversationUiState, build a MessageUiState, and call compose.setContent with ConversationListContent inside BiuTheme. Only the messages, the isFinished value and one callback differ.

That makes the tests harder to read than they need to be. In the first test the interesting facts are isFinished = true and the captured userID; in the second they are isFinished = false and the loads counter. In both, the callback sits in a long ConversationListContent call next to empty lambdas that exist only to satisfy the parameter list. If that composable gains a parameter, both calls need the same correction.

I split the shared work into three steps, because the tests put their own work between them. Login comes first, then the test sends its messages, then the page is loaded and rendered. One large helper would need the messages passed in as a lambda, which hides the part of the test that matters most. So login becomes a @Before method, and loading and rendering become the private functions loadFirstPage and showConversations.

The order inside the login step matters. Today the server is reset and the SDK initialised before ImChatManager() is constructed, and the constructor probably relies on an initialised SDK. I therefore hold the manager in a lateinit property and assign it inside logIn, after initSDK. A plain property initialiser would be shorter, but it would construct the manager when the test class is instantiated, ahead of both calls.

Moving those statements into @Before does not move them relative to the compose rule. JUnit 4 applies rules around the @Before methods as well as the test body, so the chain ending in around(compose) still does its work first, as it does now. JUnit also creates a new test instance and runs logIn for every test, so each one still gets its own reset and its own manager. The only new import is org.junit.Before.

loadFirstPage keeps the offset 0 and the count 20, along with the comment explaining runBlocking. It returns the conversations already mapped to ConversationUiState, since neither test uses the unmapped list to build its state. The mapping is one to one, so the list has the same size as before. The second test keeps the result in a value called conversations, because its scrolling step probably takes the last index from that list. The first test has no such need and can pass the result straight on.

showConversations takes isFinished without a default. That flag is a deliberate difference between the tests, and both have a comment explaining their choice, so it should stay spelled out at each call. The two callbacks do get empty defaults, which lets each test name only the one it observes. For a tap, the function hands over the userID as a String? rather than the whole clicked object. The first test only ever reads userID and stores it in a String? variable, so nothing is lost, and the helper does not have to name the composable's parameter type.

In the first test, the peer's user ID is "peer" and the nickname is "Peer Name". Under the present lines, a click on that row runs opened = it.userID, so opened goes from null to "peer". Under the new lines the click runs onOpen(it.userID), and the test's lambda stores the value it receives, so opened again becomes "peer". The state is still built with isFinished = true, and onLaunched still does nothing there.

In the second test, twenty peers each send one message and the request asks for 20 conversations, so the state holds one full page with isFinished = false, before and after. Each call of onLaunched by the composable runs loads++ today; with the helper it runs a lambda that calls the test's own onLaunched once, which increments loads once. The check that loads is 0 before any scrolling therefore keeps its meaning. Forwarding one call to one call is essential, because this test counts calls.

No new test case is needed, since the behaviour under test does not change. The existing assertions are what pins the result down, and they all stay as they are, from the text lookups for "second" and "2" to the check on loads. The comments about isFinished move with the calls they explain and remain true. Both tests still have to be run once, mainly to confirm that the login step works from @Before as it does from the test body.

@@ -28,6 +28,7 @@
 import com.tencent.imsdk.v2.V2TIMStandInServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -55,28 +56,54 @@
         }
     }).around(compose)
 
+    private lateinit var manager: ImChatManager
+
+    /** Each test starts from a freshly reset server with "me" logged in. */
+    @Before
+    fun logIn() {
+        V2TIMStandInServer.reset()
+        V2TIMManager.getInstance().initSDK(ApplicationProvider.getApplicationContext(), 1, V2TIMSDKConfig())
+        manager = ImChatManager()
+        manager.login("me", V2TIMStandInServer.issueUserSig("me"))
+    }
+
+    /**
+     * First page: 20 conversations from index 0; runBlocking waits for the repository's
+     * suspending call.
+     */
+    private fun loadFirstPage(): List<ConversationUiState> =
+        runBlocking { ImRepository(manager).getConversationList(0, 20) }.conversationList.map(::ConversationUiState)
+
+    /** Renders the list under the app theme; [onOpen] receives the userID of a tapped row. */
+    private fun showConversations(
+        conversations: List<ConversationUiState>,
+        isFinished: Boolean,
+        onLaunched: () -> Unit = {},
+        onOpen: (String?) -> Unit = {},
+    ) {
+        val state = MessageUiState(displayConversations = conversations, isFinished = isFinished)
+        compose.setContent {
+            BiuTheme {
+                ConversationListContent(
+                    state,
+                    onLaunched = { onLaunched() },
+                    onConversationClick = { onOpen(it.userID) },
+                    onConversationIdClick = {},
+                )
+            }
+        }
+    }
+
     @Test
     fun rowsShowPeerLastMessageAndUnreadAndOpenThePeer() {
-        V2TIMStandInServer.reset()
-        V2TIMManager.getInstance().initSDK(ApplicationProvider.getApplicationContext(), 1, V2TIMSDKConfig())
-        val manager = ImChatManager()
-        manager.login("me", V2TIMStandInServer.issueUserSig("me"))
         V2TIMStandInServer.setUserProfile("peer", "Peer Name", "")
         V2TIMStandInServer.sendC2CTextMessage("peer", "me", "first")
         V2TIMStandInServer.sendC2CTextMessage("peer", "me", "second")
-        // First page: 20 conversations from index 0; runBlocking waits for the repository's
-        // suspending call.
-        val conversations = runBlocking { ImRepository(manager).getConversationList(0, 20) }.conversationList
+
+        var opened: String? = null
         // isFinished true here, against false in the paging test where onLaunched is expected to
         // fire.
-        val state = MessageUiState(displayConversations = conversations.map(::ConversationUiState), isFinished = true)
-
-        var opened: String? = null
-        compose.setContent {
-            BiuTheme {
-                ConversationListContent(state, onLaunched = {}, onConversationClick = { opened = it.userID }, onConversationIdClick = {})
-            }
-        }
+        showConversations(loadFirstPage(), isFinished = true, onOpen = { opened = it })
         compose.onNodeWithText("second").assertExists()
         // The unread count for the two messages the peer sent.
         compose.onNodeWithText("2").assertExists()
@@ -88,23 +115,14 @@
 
     @Test
     fun theNextPageLoadsWhenTheLastRowComesIntoViewNotTheFirst() {
-        V2TIMStandInServer.reset()
-        V2TIMManager.getInstance().initSDK(ApplicationProvider.getApplicationContext(), 1, V2TIMSDKConfig())
-        val manager = ImChatManager()
-        manager.login("me", V2TIMStandInServer.issueUserSig("me"))
         // Twenty peers give twenty conversations, one full page, more than fit on screen, so the
         // last row starts out of view.
         repeat(20) { V2TIMStandInServer.sendC2CTextMessage("peer$it", "me", "hello $it") }
-        val conversations = runBlocking { ImRepository(manager).getConversationList(0, 20) }.conversationList
-        // isFinished false means more pages may exist, so reaching the end should ask for one.
-        val state = MessageUiState(displayConversations = conversations.map(::ConversationUiState), isFinished = false)
+        val conversations = loadFirstPage()
 
         var loads = 0
-        compose.setContent {
-            BiuTheme {
-                ConversationListContent(state, onLaunched = { loads++ }, onConversationClick = {}, onConversationIdClick = {})
-            }
-        }
+        // isFinished false means more pages may exist, so reaching the end should ask for one.
+        showConversations(conversations, isFinished = false, onLaunched = { loads++ })
         // Rows are on screen, yet no page has been asked for yet.
         compose.runOnIdle { assertEquals(0, loads) }
         // Scrolling to the last index must make exactly one call, not one per row passed.
